The adapter's lifecycle and notification code repeats itself and is harder to follow than it should be. resume and pause each re-implement the same "refuse if closed, otherwise move from one state to the other" logic. Because of that copy, pausing a closed adapter logs a message that starts with "resume:". notifyDataSetChanged also mixes cache clearing with main-thread dispatch in one block.

The state handling should be written once, and each refused call should log under its own name. The thread handling should be separated from the notification itself. What callers see should otherwise stay exactly as it is.

The adapter has a small lifecycle. It starts in PAUSED, resume moves it to STARTED and close2 moves it to CLOSED for good. resume and pause are nearly identical. Each first checks whether the state is CLOSED and logs a fatal message if so. Otherwise each checks for one specific source state and, if it matches, assigns the target state. resume then notifies; pause does nothing further. The only differences are the source state, the target state, the message, and whether a notification follows.

The two copies have already drifted apart. In resume the fatal text is "resume: closed state can not be resumed". In pause it is "resume: closed state can not be paused". The prefix of the second was never updated when the block was copied. This is the usual cost of keeping the same rule in two places: one half gets edited and the other does not. Anyone reading the log after a pause on a closed adapter is pointed at the wrong method.

I want the transition rule written once, in a private method that takes the expected source state, the target state and the name of the calling action. It returns whether the state actually changed. The rule has three cases. If the adapter is CLOSED, log fatally and return false. If the current state is not the expected source, return false without touching anything. Otherwise assign the target and return true. resume keeps its notification by calling notifyDataSetChanged only when the transition reports a change. pause just calls the transition and ignores the result.

Building the message from the action name gives exactly the old text for resume: "resume" plus ": closed state can not be " plus "resume" plus "d" is "resume: closed state can not be resumed". For pause the same expression gives "pause: closed state can not be paused". That corrects the prefix and is the one change in output a caller can notice. The task states it explicitly so nobody mistakes it for an accident.

Here is how the examples play out, old and new. Take an adapter in PAUSED and call resume. Under both versions the state becomes STARTED and notifyDataSetChanged runs once. Call resume again while STARTED: under both versions nothing happens, because the old else-if does not match and the new transition returns false. Call pause on a STARTED adapter: both versions set PAUSED and send no notification. Call pause after close2: the old code logs "resume: closed state can not be paused", and the new code logs "pause: closed state can not be paused". In every case the state stays CLOSED.

I considered having the helper take the whole fatal message as a parameter. That would preserve the old text byte for byte, but it would also preserve the bug. It would leave each caller spelling out a sentence whose shape is the same every time. Deriving the text from the action name makes it impossible for the two to disagree again.

I also considered a small table of allowed transitions keyed by state. With only three states and two reversible calls, that is more machinery than the problem needs. close2 does not fit the pattern at all, since it moves to CLOSED from any state and does not refuse anything. So close2 stays as it is and does not go through the helper.

The transition method is private rather than protected. Subclasses already reach the state through the protected state field, and I do not want a new overridable name that could collide with something in a subclass. LazyDomainAdapter, which extends this class, overrides clearDomains and getItem and calls notifyDataSetChanged. None of that depends on how resume and pause are written internally.

The second piece is notifyDataSetChanged. Today it logs, clears domains, and then runs an if/else on whether the current thread is the main looper's thread. One branch wraps the superclass call in an anonymous Runnable and posts it through getHandler(). The other calls super.notifyDataSetChanged() directly. The superclass call therefore appears twice, and the thread decision sits tangled inside the notification logic.

I want the thread decision pulled into a private method next to getHandler. It takes a Runnable and runs it right away when the current thread is the main looper's thread; otherwise it posts it through getHandler(). notifyDataSetChanged then reads as two steps: clear the cached domains, then hand a single Runnable that calls DomainAdapter.super.notifyDataSetChanged() to that method. The superclass call appears only once. On the main thread, running the Runnable directly is synchronous, just like the old direct call. Off the main thread it is posted through the same handler as before.

The lookup still goes through getHandler() rather than the handler field. A subclass that overrides getHandler therefore keeps controlling where posted work goes. The ordering is unchanged too: clearDomains is still called synchronously, before any notification is delivered or posted. Subclasses that cache their list still see the cache dropped before the view asks for getCount or getItem again.

I am deliberately not routing close2's notifyDataSetInvalidated through the new dispatch method. That call currently runs on whatever thread calls close2, and marshalling it would change when observers hear about invalidation. It would also change whether clearDomains runs before or after they react. That would be a behaviour change, not a simplification.

The file header describes the lifecycle, and I extend it to say that a refused resume or pause is logged as fatal under the name of the call. The existing sentences about clearing domains and about delivering the notification directly or through the handler remain accurate. The inline comments in resume and pause move above the new calls and still say the same true things. A resume while STARTED changes nothing, and pausing sends no notification.

A test should pin down the lifecycle table. Cover PAUSED to STARTED through resume with exactly one notification, and STARTED to PAUSED through pause with none. Repeated resume or pause should be a no-op. After close2, both calls must leave the state CLOSED and log fatal messages prefixed "resume:" and "pause:" respectively. For notifyDataSetChanged, a test should check three things. On the main thread, observers are called before the method returns. From a background thread, they are called only once the handler's looper runs. In both cases clearDomains is invoked first.

@@ -2,7 +2,8 @@
  * Base list adapter that inflates a row layout, binds each item returned by getItem and falls back
  * to an error view when an item is missing or binding throws. A three-state lifecycle starts in
  * PAUSED, moves to STARTED through resume and ends in CLOSED through close2; a closed adapter
- * cannot be resumed or paused. Every data-change notification first drops cached domains through
+ * cannot be resumed or paused, and such an attempt is logged as fatal under the name of the call.
+ * Every data-change notification first drops cached domains through
  * clearDomains. The superclass notification is then delivered directly on the main thread, or
  * posted through the adapter's handler when raised on another thread.
  */
@@ -50,23 +51,16 @@
     // getCount or getItem.
     clearDomains();
 
-    // notify in any state (even when closed); posted to the main thread if
-    // called from another thread
-    if (Thread.currentThread() != Looper.getMainLooper().getThread())
+    // notify in any state (even when closed); run at once on the main thread, posted through the
+    // handler when called from another thread
+    deliverOnMainThread(new Runnable()
     {
-      getHandler().post(new Runnable()
+      @Override
+      public void run()
       {
-        @Override
-        public void run()
-        {
-          DomainAdapter.super.notifyDataSetChanged();
-        }
-      });
-    }
-    else
-    {
-      super.notifyDataSetChanged();
-    }
+        DomainAdapter.super.notifyDataSetChanged();
+      }
+    });
   }
 
   public void close2()
@@ -85,35 +79,62 @@
 
   public void resume()
   {
-    if (this.state == AdapterState.CLOSED)
+    // Notifying makes attached views reload from the now started adapter; a resume while STARTED
+    // changes nothing.
+    if (transition(AdapterState.PAUSED, AdapterState.STARTED, "resume"))
     {
-      logger.fatal("resume: closed state can not be resumed");
-    }
-    else if (this.state == AdapterState.PAUSED)
-    {
-      this.state = AdapterState.STARTED;
-      // Notifying makes attached views reload from the now started adapter; a resume while STARTED
-      // changes nothing.
       notifyDataSetChanged();
     }
   }
 
   public void pause()
   {
+    // Pausing only changes state and sends no notification; a PAUSED adapter stays PAUSED.
+    transition(AdapterState.STARTED, AdapterState.PAUSED, "pause");
+  }
+
+  /**
+   * Moves the adapter from one state to another. A closed adapter is never moved and the attempt is
+   * logged as fatal under the given action name; any state other than from is left as it is.
+   *
+   * @return true when the state was changed
+   */
+  private boolean transition(AdapterState from, AdapterState to, String action)
+  {
     if (this.state == AdapterState.CLOSED)
     {
-      logger.fatal("resume: closed state can not be paused");
+      logger.fatal(action + ": closed state can not be " + action + "d");
+      return false;
     }
-    else if (this.state == AdapterState.STARTED)
+
+    if (this.state != from)
     {
-      // Pausing only changes state and sends no notification; a PAUSED adapter stays PAUSED.
-      this.state = AdapterState.PAUSED;
+      return false;
     }
+
+    this.state = to;
+    return true;
   }
 
   public Handler getHandler()
   {
     return handler;
+  }
+
+  /**
+   * Runs the task at once when called on the main thread, otherwise posts it through the adapter's
+   * handler.
+   */
+  private void deliverOnMainThread(Runnable task)
+  {
+    if (Thread.currentThread() == Looper.getMainLooper().getThread())
+    {
+      task.run();
+    }
+    else
+    {
+      getHandler().post(task);
+    }
   }
 
   public View inflateView(int position, View convertView, ViewGroup parent)
